The add-device catalog test can credit an activity start to the wrong row. Each tap is given a fixed short wait and then only one recorded start is looked at. A slow start therefore ends in a null pointer instead of a readable failure, a second start from one row is blamed on the next row, and a late start from the unknown kind, tapped last, goes unseen. Each tap should answer for all of its own starts: exactly one for a known kind, none for an unknown kind, with failures naming the row concerned.

The loop taps a row, runs the app for 300, and takes one intent off the shadowed application's queue. The comment there says each tap is checked only against its own intent. That holds only if every tap records its start within that window and records no more than one. Nothing in the loop enforces either condition, so the check rests on an assumption it never tests.

Take a slow start first. Suppose the tap on row 0 leads to a start of WebActivity 500 after the tap. At 300 the queue is empty, so started is null. The expected name in that row is not null, so the else branch runs and calls getComponent on null. The test dies with a NullPointerException that says nothing about the row, although the catalog did the right thing, only later than the window allows.

Now take a double start. If the tap on row 0 records WebActivity twice, the present loop takes the first one and is satisfied. The second stays in the queue, and row 1 picks it up, so the failure reads as AirGuidActivity expected but WebActivity found. The faulty row passes and an innocent one is blamed. With the new logic row 0 collects two intents, the count of 1 does not match 2, and the message carries row 0, its supply code and both intents.

The unknown kind has the opposite weakness, because there the failure is silent. XYZ is the last pair, its tap gets the same 300, and then the loop ends. If it wrongly started something at 400, assertNull would already have seen an empty queue and nobody would look again. That matters most, since it is the one row whose whole point is that nothing starts.

The simplest repair would be a larger fixed wait. I don't want that: it slows every row, it still guesses, and it does nothing about a second start left in the queue. The file already has a better pattern, since it waits with until for the rows to be listed. I can wait for a known kind in the same way, up to the same 20000, with the condition that the queue has something in it. Peeking leaves the intent where it is, so the wait doesn't disturb what is checked afterwards.

Once the first start is there, I still run the app for the 300 used today, so that a second start close behind the first is recorded too. Then I empty the queue into a list and compare its size. For a known kind the size must be 1 before the class name and the bean's supply code are compared, and both of those checks remain. For the unknown kind there is nothing to wait for, so it gets only the settling time and the size must be 0, which is the old null check in another form.

I put the tap and the collecting into one helper, because the order of steps is what makes the attribution right: look for leftovers, tap, wait, settle, drain. The leftover check before the tap mainly protects row 0. Anything recorded while the catalog is opening would otherwise be taken for the first row's start. The present test would also stumble over such an intent, but it would report a wrong class for row 0 rather than say that something started before the tap.

Settling has a limit, so I also move XYZ ahead of the last pair. If XYZ starts something at 400, its own count at 300 is still 0, but the app keeps running during the last row, and that row then collects two intents instead of one. The blame falls on the later row, yet the message lists both intents, which is enough to trace it. A start from the final row that comes after its settling time remains unseen, and I accept that, because some row has to be last. The move also shows that a tap on an unknown kind does not stop the next row from working.

One thing I still have to check is what until does when its time runs out. The existing test asserts the row count right after such a wait, so it probably just returns, and then the size comparison fails with 0 and the row's name. If it throws instead, the test still fails at the right tap, only with a different text. The helper declares Exception, as the test method does, so either form compiles.

What the test should pin down is therefore the number of starts per row as well as their target. The seeded kinds, the expected class names and the shared guide URL stay as they are, and so does the comparison of the supply code in the bean extra. Only the order of the last two kinds changes, and since the rows are seeded and tapped from the same table, the indexes follow it without further work.

@@ -2,7 +2,8 @@
  * Checks that each kind in the add-device catalog starts the activity for its supply code. Five
  * kinds are seeded through ScanRoutes, each with a guide page URL from the backend. The catalog is
  * opened from the home page's control dialog, and every row is tapped in turn while the shadowed
- * application records which activity was started.
+ * application records which activity was started. A tap on a known kind must record exactly one
+ * start, and a tap on an unknown kind none.
  */
 package com.zalvafen.smarthome.ui.sdkHaier;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.BackendStandIn;
 import standin.ScanRoutes;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddDeviceCatalogTest {
+    /** How long a tap on a known kind may take to start its activity. */
+    private static final int START_TIMEOUT_MS = 20000;
+    /** How long the app runs on after a tap, so that unwanted starts are recorded too. */
+    private static final int SETTLE_MS = 300;
+
     private BackendStandIn backend;
 
     @Before
@@ -46,12 +55,36 @@
         backend.stop();
     }
 
+    /**
+     * Taps one row and returns every start recorded after the tap, in order. Nothing may be waiting
+     * in the queue before the tap, or it would be taken for a start of this row.
+     */
+    private static List<Intent> startsAfterTap(AppDriver app, ListView list, int row, boolean startExpected)
+            throws Exception {
+        Intent early = shadowOf(app.app).getNextStartedActivity();
+        assertNull("started before the tap on row " + row + ": " + early, early);
+        list.performItemClick(null, row, row);
+        if (startExpected) {
+            // Peeking leaves the intent in the queue for the loop below.
+            app.until(START_TIMEOUT_MS, () -> shadowOf(app.app).peekNextStartedActivity() != null);
+        }
+        app.run(SETTLE_MS);
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(app.app).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(app.app).getNextStartedActivity();
+        }
+        return starts;
+    }
+
     @Test
     public void catalogRowStartsTheFlowOfItsSupplyCode() throws Exception {
         // Each pair is a supply code and the simple class name its row must start, and XYZ, paired
-        // with null, must start nothing.
+        // with null, must start nothing. XYZ is not the last row, so that a start it makes too late
+        // for its own check still shows up in the count of the row after it.
         String[][] kinds = {{"HAIER", "WebActivity"}, {"HEALTH", "AirGuidActivity"}, {"DIYUAN", "DyGuidActivity1"},
-                {"YAJIN", "GuidActivity"}, {"XYZ", null}};
+                {"XYZ", null}, {"YAJIN", "GuidActivity"}};
         for (String[] kind : kinds) {
             JsonObject k = new JsonObject();
             k.addProperty("supplyCode", kind[0]);
@@ -69,20 +102,22 @@
         app.until(20000, () -> list.getCount() == kinds.length);
         assertEquals(AppDriver.describe(catalog), kinds.length, list.getCount());
         for (int i = 0; i < kinds.length; i++) {
-            list.performItemClick(null, i, i);
-            app.run(300);
-            // getNextStartedActivity takes the recorded start off the queue, so each tap is
-            // checked only against its own intent.
-            Intent started = shadowOf(app.app).getNextStartedActivity();
+            List<Intent> starts = startsAfterTap(app, list, i, kinds[i][1] != null);
+            String row = "row " + i + " (" + kinds[i][0] + ") started " + starts;
             if (kinds[i][1] == null) {
-                assertNull(started);
+                assertEquals(row, 0, starts.size());
             } else {
+                // A second start is a fault of this row and must not be left for the next one.
+                assertEquals(row, 1, starts.size());
+                Intent started = starts.get(0);
                 // The package is stripped by removing everything up to the last dot, so a
                 // component ending in .WebActivity compares as WebActivity.
-                assertEquals(kinds[i][1], started.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+                assertEquals(row, kinds[i][1],
+                        started.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
                 // The row's kind travels as the serializable bean extra, whose supply code must
                 // match the row.
-                assertEquals(kinds[i][0], ((AddDeviceBean) started.getSerializableExtra("bean")).getSupplyCode());
+                assertEquals(row, kinds[i][0],
+                        ((AddDeviceBean) started.getSerializableExtra("bean")).getSupplyCode());
             }
         }
     }
